getString misjudges a serialized forward list that contains empty entries. A list made up only of nulls counts as having messages and goes on to resource creation, and a single null beside good messages is passed along with them. A key that cannot be parsed at all is also logged as a failed resource creation, which sends whoever reads the log to the wrong step.

Empty entries should be ignored, so that only actual messages are forwarded and a list without any gives null. An unreadable key should be logged as a parsing failure and still give null.

The key handed to getString is the payload itself: it is deserialized into a ForwardMessageBeanList, the messages list is checked with ParamUtils.isListEmpty, and if that passes the whole bean list goes to ForwardMessageCom.createMultiForwardMessageResource. The answer is the rid of the resource that comes back, or null.

The weak point is what that check measures. Judging by its name, isListEmpty asks whether the list is missing or has no elements; it says nothing about whether the elements are messages. JSON allows null inside an array, and a deserializer will normally keep it as a null element. So the condition meant to say "there is something to forward" really says "the list has at least one slot".

Take a key of {"messages":[null]}, assuming the JSON name matches the field. Today the parsed list has size 1, the check passes, and resource creation is asked to build a forward out of nothing. What happens then depends on that code: it probably throws, which ends in the catch and a null rid, but it might also produce a resource with no usable content and return its rid. With the nulls taken out first, the list has size 0, the existing check fails, and the method returns null without attempting creation.

The mixed case matters more to a user. With one null followed by one valid message, the list has size 2 today and both slots are passed on, so one hole can probably spoil a forward that is otherwise fine. Afterwards the list has size 1 and only the valid message reaches createMultiForwardMessageResource. The order of the remaining messages is preserved, because removing nulls from a list does not rearrange the others. A list without nulls reaches creation with exactly the content it has now.

The second problem has the same root, namely that reading the payload is not treated as a step of its own. Parsing and creation share one try, and its catch always logs "createMultiForwardMessageResource failed: ". If the key is something like abc, stringToObj probably throws, and the log then blames a call that was never made. I want the text to name the step that broke. The creation message stays as it is for real creation failures, and an unreadable key gets "parse forward message list failed: " under the same tag, with the stack trace still printed.

That points to one private method, parseBeanList, which turns the key into a bean list holding only actual messages and reports its own failure. The emptiness check in getString can then stay exactly as it stands, since its answer becomes correct once the nulls are gone. I prefer this to putting a loop into the condition, which would leave the shared catch and its misleading text in place. A flag recording which step is running would fix the text too, but it is clumsier than two separate try blocks.

I also considered refusing the whole list as soon as it contains a null. That would be stricter, but a null entry carries nothing that could be forwarded, so dropping it loses no content, whereas refusing would throw away the good messages next to it. Dropping is the kinder reading of a payload with a gap.

For the removal I use removeAll with Collections.singleton(null). It works whatever the element type of messages is, so I need not name that type, and it only needs one import from java.util. The list is changed in place, which is harmless here because the bean list has just been built from the key and nobody else holds it. It does need a list that allows removal; deserializers normally produce an ArrayList, so I expect that to hold. If it ever did not, the exception would be caught in parseBeanList and the answer would be null. A missing messages field is skipped there and left to the existing check.

Callers keep the same contract: a rid or null, and no exception from a bad key. ChatMessageManager creates the provider with its no-argument constructor and keeps it in a field, and nothing about that is touched. What can be noticed from outside is the result for lists with nulls and the log text for unreadable keys. One thing still to be checked is whether ForwardMessageBeanList carries a separate count of its messages, which would then have to agree with the shortened list.

Tests should pin down four keys. A list of only nulls gives null and never reaches resource creation. A null mixed with one good message reaches creation with just that message. A clean list arrives complete and in order. A key that makes stringToObj throw gives null and logs the parsing text rather than the creation text. The comments on the class and on getString also need to mention the ignored entries, since they describe the path from key to rid.

@@ -1,7 +1,8 @@
 /*
  * Acts as a key-value data provider whose one working lookup is getString. The key is a serialized
- * list of forward-message beans, which is parsed, turned into a multi-message forward resource,
- * and answered with that resource's rid. The update methods are empty and the numeric getters
+ * list of forward-message beans, which is parsed, cleared of entries that hold no message, turned
+ * into a multi-message forward resource, and answered with that resource's rid. A list left with
+ * nothing to forward is answered with null. The update methods are empty and the numeric getters
  * return null, so the provider neither stores values nor answers numeric queries.
  */
 package nd.sdp.android.im.sdk.im.dataProvider;
@@ -16,6 +17,7 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +53,31 @@
 
     }
 
-    /**使用DataProvider实现KV结构转RID结构，通过getString将消息转换成RID结构*/
+    /**
+     * 使用DataProvider实现KV结构转RID结构，通过getString将消息转换成RID结构
+     * 消息列表中的空元素会被忽略，只转发真实存在的消息
+     *
+     * @param key 序列化后的转发消息列表
+     * @return 转发资源的rid，解析失败、没有可转发的消息或创建资源失败时返回null
+     */
     @Override
     public String getString(String key) {
-        // rid stays null when the key does not parse, the bean list has no messages, resource
-        // creation returns null, or any exception is thrown, so callers get null rather than an
-        // exception.
+        // rid stays null when the key does not parse, no actual message is left in the bean list,
+        // resource creation returns null, or any exception is thrown, so callers get null rather
+        // than an exception.
         String rid = null;
+        // The key itself is the payload: it is deserialized as a ForwardMessageBeanList rather than
+        // used to look up a stored value. A key that cannot be read is reported by parseBeanList.
+        ForwardMessageBeanList beanList = parseBeanList(key);
         try {
-            // The key itself is the payload: it is deserialized as a ForwardMessageBeanList rather
-            // than used to look up a stored value.
-            ForwardMessageBeanList beanList = ClientResourceUtils.stringToObj(key, ForwardMessageBeanList.class);
             if (beanList != null && !ParamUtils.isListEmpty(beanList.messages)) {
                 ForwardMessageResource resource = ForwardMessageCom.createMultiForwardMessageResource(beanList);
                 rid = resource == null ? null : resource.rid;
             }
         } catch (Exception e) {
-            // The failure is both printed and logged with its message, and the method still
-            // returns normally with a null rid.
+            // The key has been read by now, so this is a failure to create the resource. It is both
+            // printed and logged with its message, and the method still returns normally with a
+            // null rid.
             e.printStackTrace();
             Log.e("ChatMsgForwardProvider", "createMultiForwardMessageResource failed: " + e);
         }
@@ -90,5 +99,27 @@
         return null;
     }
 
+    /**
+     * 将key解析成转发消息列表，并去掉列表中的空元素
+     *
+     * @param key 序列化后的转发消息列表
+     * @return 只包含真实消息的列表，解析失败时返回null
+     */
+    private ForwardMessageBeanList parseBeanList(String key) {
+        try {
+            ForwardMessageBeanList beanList = ClientResourceUtils.stringToObj(key, ForwardMessageBeanList.class);
+            if (beanList != null && beanList.messages != null) {
+                // A null entry takes up a place in the list without being a message, so it must
+                // neither count as something to forward nor reach the resource creation.
+                beanList.messages.removeAll(Collections.singleton(null));
+            }
+            return beanList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ChatMsgForwardProvider", "parse forward message list failed: " + e);
+            return null;
+        }
+    }
+
 
 }
